The packet reader does more work than it needs to on its busiest path. Whenever pending bytes have to be moved to the front of the buffer, the reader throws away its 80 KB array and allocates a fresh one of the same size. While a packet is only partly received, each read is also limited to what that packet still lacks, so a stream of many small packets costs about one read per packet. The reader should reuse its buffer unless it truly has to grow, and let each read fill the free space. Parsing results, packet order and error handling must stay the same.

Bytes reach `parseBuffer` from two places. `readLoop` pulls them from the stream, and `feed` pushes chunks in. Both append at `filled` and then parse from `start`. When unparsed data has to move to the front, three paths lead to `relocate`. One is a packet that fits the buffer but not the space after `start`. One is a header fragment sitting at the very end. The last is a `feed` chunk that does not fit behind the pending bytes. Today `relocate` always starts with `new byte[allocateSize]`, even when `allocateSize` is just `b.length`. A long stream of packets whose sizes do not divide the buffer size reaches the end of the buffer again and again, and each time it allocates and zero-fills a new 81920-byte array only to copy a few bytes into it.

That allocation is not needed. Every packet handed to the listener is a copy made by `ByteUtils.subBytes`, so no one outside holds a reference into `buffer`. `System.arraycopy` is specified to behave as if the source range were copied to a temporary first, so moving a tail range down to offset 0 of the same array is safe. I will make `relocate` reuse `b` when `allocateSize == b.length`. It allocates only when the buffer must grow, either in the growth branch of `parseBuffer` or in `feed` when pending bytes plus the new chunk exceed the current length. If `start` is already 0 and the array is reused, the copy can be skipped altogether.

I considered a separate compaction helper that each call site would use instead of `relocate`. Putting the decision inside `relocate` is simpler, because the two same-size callers in `parseBuffer` already pass `b.length`, the growth caller passes a larger size, and `feed` passes whichever of the two is larger. The call sites stay as they are, and only their comments, which speak of a "new" or "same-size" buffer, need rewording. In `feed` the `Math.max(this.buffer.length, ...)` expression now does the deciding. When the maximum is the current length, the buffer is compacted in place. Otherwise a larger array is allocated, as before.

`relocate` relies on `b` being the live buffer. That holds: `parseBuffer` is only ever called with `this.buffer`, and every branch that calls `relocate` breaks out of the loop at once, so the stale `b` is never used afterwards. In `feed`, `this.buffer` is passed directly.

The second cost is how `free` is set while a packet body is incomplete. The branch sets `free = packetLength - (this.filled - this.start)`, so the next `input.read` asks only for the rest of that packet. If the socket already holds fifty 1000-byte packets and the first read returned 100 bytes, the next read is capped at 900. The loop then finishes the packet, consumes it exactly, resets, and reads again. After an exact consumption `reset` widens `free` back to `buffer.length`. A read that lands mid-packet after a short read narrows it again. Under load this means one `read` call, one `parseBuffer` pass and often one `reset` per packet, where one read could have brought in dozens.

Lifting the cap is safe because of the checks just above it. On the pass where a header is accepted, the code either confirms the packet fits between `start` and `b.length`, or it relocates and breaks. After a growth relocation the buffer is exactly `packetLength` long with the data at 0. After a same-size relocation the data is at 0 and `packetLength <= b.length`. So whenever the incomplete branch runs, the packet's end lies inside the buffer, and reading past it only brings later packets, which the `continue` path already handles.

The new value is `this.buffer.length - this.filled`. It is positive whenever the packet is incomplete, since `filled` must be below `start + packetLength <= buffer.length`. `feed` already computes `free` this way, so both entry points end up agreeing.

`relocate` has a related oddity. With a packet in progress it sets `free = this.packetLength - (allocateSize - start)`, using the old `start`, and that value does not describe the relocated buffer. In the growth branch `allocateSize` is `packetLength`, so `free` becomes the old `start`. That is often 0, which means a zero-length read and an extra pass before the incomplete branch sets a sensible value. In the same-size branch it gives `packetLength - b.length + start`, a small positive number that has nothing to do with the space left. With the cap gone, the consistent value in every case is `allocateSize - length`, the empty space after the copied bytes. In the growth case that equals exactly what the packet still needs, because the new buffer is `packetLength` long. The `packetLength > 0` split therefore disappears.

Take a concrete case. The default buffer is 81920 bytes, and a 20-byte packet's header is accepted at `start` 81910 with 10 bytes present. Because 20 exceeds 81920 − 81910, the current code allocates a new 81920-byte array, copies 10 bytes and sets `free` to 20 − 10 = 10, so the next read takes at most 10 bytes. With the change, the same array gets those 10 bytes at offset 0 and `free` is 81920 − 10 = 81910. The next read can pull in the rest of that packet and everything queued behind it.

A second case is a 1000-byte packet at `start` 0 with 100 bytes filled. The current code sets `free` to 900. The new code sets it to 81820, and the packets after the first one are cut out by the `continue` loop within the same `parseBuffer` call.

While in the loop, I also read `getHeaderLength()` once into a local at the top of `parseBuffer`. It is an abstract call made once per packet, and twice on the pass that ends at a header fragment, and its result cannot change during a call.

The observable behaviour stays the same. Packets reach the listener in the same order and as independent copies. An invalid header or an out-of-range length still calls `reset` and drops what is buffered, as today. The growth branch still sizes the buffer to exactly `packetLength`. `readLoop` still throws `IllegalStateException` when `read` returns -1. `InputStream.read` returns what is available rather than waiting for `len` bytes, so a larger request adds no latency on a socket. The one difference is batching: a single read may now hand several packets to the listener in one burst. The comment on the read in `readLoop`, which says the read is capped by `free`, becomes false and has to be reworded.

A test should feed a stream whose packet size does not divide 81920. It should check that every packet arrives intact across the wrap point, both through `readLoop` over a `ByteArrayInputStream` and through `feed` with chunks that force compaction. The existing helper test already picks state lengths so that a header straddles the end of the buffer, and it should keep passing unchanged. Another case should pin the growth path: a packet above 81920 but within `maxLength`, followed immediately by a small packet in the same stream. It should check that both arrive, and a further case should cover a `feed` chunk larger than the whole current buffer.

@@ -118,8 +118,9 @@
     public final void feed(byte[] data) {
         // Appended after the bytes still waiting, so a packet split over several calls is joined.
         if (data.length > this.buffer.length - this.filled) {
-            // Pending bytes are moved to the front of a buffer at least as large as the current
-            // one and big enough for them plus the new data.
+            // Pending bytes are moved to the front. If they fit the current buffer together with
+            // the new data, the buffer is compacted in place; only otherwise is a larger one
+            // allocated.
             relocate(this.buffer, this.start, this.filled - this.start,
                     Math.max(this.buffer.length, this.filled - this.start + data.length));
         }
@@ -140,8 +141,8 @@
         int length;
         // 不停的从输入流中读数据
         while ((length = input.read(this.buffer, this.filled, this.free)) != -1) {
-            // The read is capped by free, which parseBuffer may shrink to what the current packet
-            // still needs.
+            // The read may take all the space after filled, so one call can bring in the rest of
+            // the current packet together with any packets queued behind it.
             this.filled += length;
             this.free = this.buffer.length - this.filled;
             this.parseBuffer(this.buffer, this.start, this.filled - this.start);
@@ -166,12 +167,14 @@
     }
 
     private void parseBuffer(final byte[] b, int start, int length) {
+        // Read once; the header length does not change while a chunk is parsed.
+        final int headerLength = getHeaderLength();
         // 开始解析
         while (true) {
             // Stored on every pass so the fields reflect progress when the loop breaks.
             this.start = start;
             // 检查数据是否足够拼凑一个报头
-            if (packetLength == 0 && length >= getHeaderLength()) {
+            if (packetLength == 0 && length >= headerLength) {
                 // 如果不是合法报头
                 if (!isHeaderValid(b, start)) {
                     if (DebugLog.isEnabled(1)) {
@@ -213,7 +216,7 @@
                 // 如果报文超出缓冲区的剩余空间，移到新的缓冲区
                 else if (packetLength > b.length - start) {
                     // The packet fits the buffer but not the space after start, so the data is
-                    // moved to the front of a same-size buffer.
+                    // moved to the front of the same buffer, which is reused, not reallocated.
                     relocate(b, start, length, b.length);
                     break;
                 }
@@ -251,14 +254,17 @@
                     }
                 } else {
                     // 记录数据缓冲区的剩余空间
-                    this.free = packetLength - (this.filled - this.start);
+                    // The checks above keep the packet between start and the end of the buffer,
+                    // so the next read may fill all remaining space; packets behind this one are
+                    // picked up by the following passes instead of costing a read each.
+                    this.free = this.buffer.length - this.filled;
                     break;
                 }
             }
-            //包缓冲区剩余空间不够, 将数据移到同样大小的新缓冲区
-            if (b.length - start < getHeaderLength()) {
+            //包缓冲区剩余空间不够, 将数据移到缓冲区头部
+            if (b.length - start < headerLength) {
                 // Fewer bytes than a header are left at the end of the buffer, so the partial data
-                // is moved to the front.
+                // is moved to the front of the same buffer.
                 relocate(b, start, length, b.length);
             }
 
@@ -274,26 +280,23 @@
      * @param length 数据长度
      */
     private void relocate(byte[] b, int start, int length, int allocateSize) {
-        byte[] newBuffer = new byte[allocateSize];
+        // Only growth allocates; a same-size move compacts the current buffer in place, which is
+        // safe because listeners receive copies and System.arraycopy handles overlapping ranges.
+        byte[] newBuffer = allocateSize == b.length ? b : new byte[allocateSize];
 
         // rebuild buffer
-        System.arraycopy(b, start, newBuffer, 0, length);
+        if (newBuffer != b || start != 0) {
+            System.arraycopy(b, start, newBuffer, 0, length);
+        }
 
         // update
         this.buffer = newBuffer;
         this.filled = length;
-        // Relocated data always starts at offset 0 of the new buffer.
+        // Relocated data always starts at offset 0 of the buffer.
         this.start = 0;
-        // 如果已经解析了部分报文的关键镇
-        if (this.packetLength > 0) {
-            // 更新剩余空间的长度
-            this.free = this.packetLength - (allocateSize - start);
-        }
-        // 在缓冲区中伤不足以解析一个报头的情况出现
-        else {
-            // With no packet in progress, free is simply the empty space after the copied bytes.
-            this.free = allocateSize - length;
-        }
+        // The next read may take all empty space after the copied bytes; when the buffer grew to
+        // the packet length this is exactly what the packet still needs.
+        this.free = allocateSize - length;
     }
 
     public final void setListener(PacketListener listener) {
